Closing the sign-up screen from the toolbar cross goes back to sign-in but does nothing about the soft keyboard, so a keyboard opened while filling in the form can stay up over the sign-in screen. Closing this way should also dismiss the keyboard.

The onCloseClick lambda passed to ToolbarWithCrossViewModel has a single statement, mNavigator.backToSignIn(). Nothing in it addresses the input method. Android does not reliably dismiss the soft keyboard when a focused field leaves the window, and if both screens live in one activity, which is probably so, the window itself stays. A user who has tapped a field and then taps the cross can therefore arrive at sign-in with the keyboard still covering part of it. Whether backToSignIn() already deals with the keyboard still has to be checked, though a navigator is an unlikely place for that.

I want the close action to hide the keyboard first and navigate second. The order matters because hideSoftInputFromWindow needs a window token, and the root view of the binding only has one while it is attached. For the same reason onDestroy, where the view models are recycled, is the wrong place: by then the view is normally detached and its token is null. Asking the root for its token also avoids searching for the focused field, since any attached view in the window supplies the same token. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly.

Take a user with the keyboard open who taps the cross. At present only backToSignIn() is called, and no hide request is sent from here. With the change, InputMethodManager receives hideSoftInputFromWindow(root.windowToken, 0) and then backToSignIn() is called. If the keyboard is already closed, the request has no effect, its result is ignored, and navigation goes ahead as it does today.

mBinding is nullable, so the helper returns early when there is no root, and the lambda still reaches backToSignIn(). The helper is private and newInstance keeps its signature, so the screen factory that calls it is unaffected. A test should open the keyboard on the form, trigger the close action, and check both that the keyboard is hidden and that backToSignIn() is called exactly once. A second case should trigger the close action with the keyboard already closed and expect the same single navigation call.

@@ -6,10 +6,12 @@
  */
 package com.brimerex.gbapp.ui.auth.signUp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.brimerex.gbapp.App
 import com.brimerex.gbapp.R
@@ -38,6 +40,7 @@
         ToolbarWithCrossViewModel(
             getResourceString(R.string.enterence),
             onCloseClick = {
+                hideFormKeyboard()
                 mNavigator.backToSignIn()
             }
         )
@@ -76,6 +79,18 @@
         mToolbarViewModel.onRecycle()
     }
 
+    /**
+     * Must run while the view is still attached: afterwards the root has no window token, and the
+     * keyboard would stay open over the next screen.
+     */
+    private fun hideFormKeyboard() {
+        val root = mBinding?.root ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun getScreenName() = "login"
 
     companion object {
